The XML service can only look for nodes by name. From a start node it returns just the first node with that name, so a caller who needs the entry with a certain number or type has to fetch a whole list and compare attributes by hand, as the configuration code does repeatedly.

A search from a start node should be able to demand an exact attribute value as well, and should deliver either the first hit or all hits in document order, start node included. Names still ignore case. No hit gives null or an empty list. Existing searches keep their results.

The service offers two ways to search. One takes a Document and hands back every element with an exact tag name. The other starts at any node, walks down depth first, compares names without regard to case and stops at the first match. Neither can take anything but a name into account, and the second can never deliver more than one node.

That falls short for data where entries share a tag and differ only in an attribute. ConfigService shows the pattern: it fetches the list for a name such as Constants.CODE, then compares getAttributeValue for Constants.NR against the code it wants, item by item. The same shape appears for Constants.UNH_2 with Constants.VALUE, and for Constants.NTYP with Constants.TYPE. Picking a node by name and attribute is a search, so it belongs in the class whose stated job is searching nodes.

The cause sits in the recursive findNode. Its second branch accepts a node as soon as the name fits, and its third branch, which visits the children, is reached only when the name does not fit. A caller cannot say that a hit is the wrong one and that the walk should go on. Passing the rejected node back as aResult does not help either, because the first branch then returns that same node at once.

Take a list element holding two code elements, the first with nr="0101" and the second with nr="0102". Calling findNode on the list with "code" and null sets aResult to the first child at index 0. At index 1 the recursive call sees a non-null aResult and returns it, so the answer is the 0101 entry, and no argument leads to the other. With the new search, asking for "code", "nr" and "0102" rejects the first child on its value, moves to the next sibling and returns the second one. Asking for "0103" returns null.

Nesting is the less obvious case. Suppose a group element with type="a" contains another group with type="b". Today a search for "group" from the outer element ends right there. When I search for type "b", the outer name fits but its value does not, and the walk must still go down. So I treat a node that fails the attribute check like any other non-match and continue with its children. The search for all hits goes one step further and descends below a match too, so without an attribute condition it yields both groups, outer first.

I could add a separate attribute search and leave the existing recursion alone, but then two depth-first walks would have to agree on order and on case handling. I prefer a single walk for the first hit. The three-argument findNode keeps its early return for a non-null aResult and otherwise delegates with no attribute condition. For that call the outcome is the same as before: the start node if its name fits, else the first fitting descendant in document order, else null. The loop also ends at the first hit instead of running over the remaining siblings with a result already in hand.

Another route would be to filter what getElementsByTagName returns. That call is exact about case and is used here on the whole document, whereas callers holding a node want the part below it. XPath from the standard library could express the condition, but names and values would have to be built into an expression string, and ignoring case there is clumsy. A small recursive method suits the present style better.

The matching rule lives in one private helper used by both searches, so the first hit is always the first element of the full list. A null attribute name means that only the node name counts, which is exactly what the old signature needs, and I state that in the Javadoc. The attribute name and its value are compared exactly; only the node name ignores case. Loosening the value comparison would be wrong, since the callers I know of use equals on it.

Some nodes carry no attributes at all, for instance a text node, whose name is "#text". The helper asks hasAttributes before touching the attribute map, so such a node is simply no match. A missing attribute behaves the same way. If a caller passes null as the wanted value together with a real attribute name, equals answers false and nothing is found, which seems the least surprising reading.

For all hits I return a List of nodes and not a NodeList, because the DOM interface has no ready implementation to fill and a plain list is easier to loop over. Each level builds its own list and hands it upward with addAll. That copies entries once per level, which is probably irrelevant for documents of the size a configuration has. The new overload of findNode has four parameters, so existing calls with two or three arguments still resolve as they do now. I leave ConfigService alone; moving it over is a separate step, since its Document search is exact about case.

Tests should pin down the 0101 and 0102 example, the null result for an unknown value, and the nested groups for both the first hit and the full list including the start node. I would also check that a differently cased node name still matches while a differently cased value does not, that searching "#text" with an attribute condition yields an empty list, and that the three-argument findNode returns a given aResult untouched and otherwise finds the first node by name. The comment in the Document variant speaks of a single recursive variant, so it needs new wording too.

@@ -3,6 +3,8 @@
 import dguv.daleuv.report.client.Constants;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,7 +15,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Service für die Suche von Nodes im W3C-DOM
+ * Service für die Suche von Nodes im W3C-DOM, wahlweise eingeschränkt auf einen
+ * bestimmten Attributwert
  */
 public class XmlService {
 	/**
@@ -24,8 +27,8 @@
 	 * @return				Liste aller gefundenen Knoten mit dem Namen aNodeName
 	 */
 	public NodeList findNode(Document aDocument, String aNodeName){
-		// Searches the whole document by exact tag name, unlike the recursive variant which
-		// ignores case.
+		// Searches the whole document by exact tag name, unlike the variants starting at a node,
+		// which ignore case.
 		return aDocument.getElementsByTagName(aNodeName);
 	}
 	
@@ -37,21 +40,50 @@
 	 * @param aResult			Gefundener Knoten
 	 */
 	public Node findNode(Node aNode, String aNodeName, Node aResult){
-		// Depth-first search returning the first match; once aResult is set, remaining siblings
-		// return immediately. Names compare case-insensitively.
 		if(aResult != null) {
 			// Bereits gefunden, dann nicht weiter suchen
 			return aResult;
-		} else if (aNode.getNodeName().equalsIgnoreCase(aNodeName)){
-			// Aktuelle Node abgleichen
-			aResult = aNode;
-		} else if (aNode.hasChildNodes()){
-			// Ansonsten die Kinder durchsuchen
-			for(int i=0;i<aNode.getChildNodes().getLength();i++){
-				aResult = findNode(aNode.getChildNodes().item(i),aNodeName,aResult);
+		}
+		// Ohne Attributnamen zählt nur der Knotenname
+		return findNode(aNode, aNodeName, null, null);
+	}
+	
+	/**
+	 * Findet ab aNode den ersten Knoten mit dem Namen aNodeName und dem angegebenen Attributwert
+	 * 
+	 * @param aNode				Knoten, in dem gesucht werden soll
+	 * @param aNodeName			Zu suchender Knoten, Groß-/Kleinschreibung wird ignoriert
+	 * @param aAttributeName	Zu prüfendes Attribut oder null, wenn nur der Name zählt
+	 * @param aAttributeValue	Exakter Wert des Attributes
+	 * @return					Erster Treffer in Dokumentreihenfolge oder null
+	 */
+	public Node findNode(Node aNode, String aNodeName, String aAttributeName, String aAttributeValue){
+		if(matches(aNode, aNodeName, aAttributeName, aAttributeValue)){
+			return aNode;
+		}
+		// Auch unterhalb eines Knotens mit passendem Namen, aber falschem Attributwert suchen
+		for(Node lChild = aNode.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()){
+			Node lFound = findNode(lChild, aNodeName, aAttributeName, aAttributeValue);
+			if(lFound != null){
+				return lFound;
 			}
 		}
-		return aResult;
+		return null;
+	}
+	
+	/**
+	 * Wie {@link #findNode(Node, String, String, String)}, liefert aber alle Treffer in
+	 * Dokumentreihenfolge, auch ineinander geschachtelte. Ohne Treffer ist die Liste leer.
+	 */
+	public List<Node> findNodes(Node aNode, String aNodeName, String aAttributeName, String aAttributeValue){
+		List<Node> lNodes = new ArrayList<Node>();
+		if(matches(aNode, aNodeName, aAttributeName, aAttributeValue)){
+			lNodes.add(aNode);
+		}
+		for(Node lChild = aNode.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()){
+			lNodes.addAll(findNodes(lChild, aNodeName, aAttributeName, aAttributeValue));
+		}
+		return lNodes;
 	}
 	
 	/**
@@ -86,6 +118,21 @@
 	}
 
 	/**
+	 * Prüft Knotenname und, falls aAttributeName gesetzt ist, den Attributwert
+	 */
+	private boolean matches(Node aNode, String aNodeName, String aAttributeName, String aAttributeValue){
+		if(!aNode.getNodeName().equalsIgnoreCase(aNodeName)){
+			return false;
+		}
+		if(aAttributeName == null){
+			return true;
+		}
+		// Knoten ohne Attribute, z.B. Textknoten, sind kein Treffer
+		Node lAttribute = aNode.hasAttributes() ? aNode.getAttributes().getNamedItem(aAttributeName) : null;
+		return lAttribute != null && lAttribute.getNodeValue().equals(aAttributeValue);
+	}
+
+	/**
 	 * Erzeugt aus einem String mit XML ein Dokument
 	 */
 	public Document createDocument(String aXML) throws Exception{
